The drawing screen forgets the pen color. Every time a drawing is opened, new or existing, the pen starts black again, even though the user picked another color last time. The stroke width, by contrast, is already remembered. The color picker also always opens on white instead of the color in use, so a small adjustment means finding the current color again from scratch. The last confirmed pen color should survive between drawings and app restarts, the same way the stroke width does. The picker should open on that color.

Today the activity keeps the pen color only in the `penColor` field, which is initialised to `Color.BLACK`. The positive button of the color picker is the only place that assigns it. It stores the envelope's color, pushes it to the draw view, restores the stored stroke width, clears eraser mode and rebuilds the menu. Nothing writes that value anywhere else. When the activity is destroyed and a drawing is opened again, `penColor` is back to black. The draw view receives no color in `onCreate`, so it uses whatever its own default is, probably black as well.

The stroke width is handled differently. `onStrokeWidthConfirmed` writes the seek bar value under `draw_stroke_width` in the default shared preferences. `getStrokeWidth` reads it back with a default of 5, and `onCreate` applies it before `init`. So the app already has a settled pattern for remembering a pen property across sessions, and the color simply never joined it. That asymmetry is the gap: a user who draws in blue sets blue on every new drawing, but never has to reset the width.

The second weak spot sits next to it. Before showing the picker, `onOptionsItemSelected` calls `colorPickerView.setInitialColor(Color.WHITE)`, and the comment above it admits the last `penColor` is not preselected. Picking a slightly darker shade of the current color therefore starts from white every time.

The simplest fix follows the stroke width pattern exactly. I will add a preference key held in a private constant, `draw_pen_color`, next to the `penColor` field. A `getPenColor` helper mirrors `getStrokeWidth` and returns `Color.BLACK` when nothing is stored. A `storePenColor` helper mirrors the editor/putInt/apply sequence already used in `onStrokeWidthConfirmed`. `onCreate` then sets `penColor` from the stored value right after loading the stroke width, and passes it to `binding.drawView.setColor`. The positive button of the picker stores the new color right after assigning it. The picker's initial color becomes `penColor` instead of white.

I considered letting the picker library persist its own state. It has its own preference mechanism, but that would store the selector position rather than a plain color int. It would also spread the pen settings across two storage schemes. The activity would still need to read the color back to configure the draw view. Keeping both pen properties as plain ints in the same default preferences is easier to reason about and matches what the file already does.

I also considered saving the color in `onPause` together with the note. But the color is not part of the note. The Realm record holds the title, label index in the folder id, position and timestamps, and the PNG holds pixels. The pen color is a user preference like the stroke width, so it belongs in preferences. Writing it at the moment the user confirms a color also means the eraser toggling white on and off never reaches the stored value. The erase branch only passes `Color.WHITE` to the view's `setColor` and never assigns `penColor`.

Order in `onCreate` matters a little. `setStrokeWidth` is already called before `init(width, height)`, so the draw view's paint settings are probably independent of bitmap creation. Calling `setColor` at the same point should be safe for the same reason. For an existing note, the bitmap loaded from the PNG replaces the canvas later, which has nothing to do with the paint color, so loading order against the file read does not matter.

Two examples make the change concrete. Suppose the user confirms a blue color in the picker, leaves the drawing, and opens a new one from the main screen. Today `penColor` is black in the new activity, the first stroke is black, and the picker opens on white. After the change, confirming blue also writes its int under `draw_pen_color`. The new activity reads it in `onCreate`, the first stroke is blue, and the picker opens on blue.

Second example: the user confirms red, turns the eraser on, then turns it off. Today and after the change alike, the erase branch paints white at width 20 and then restores `penColor`, which is red, and the stored width. If the user leaves while the eraser is still on, the next activity starts with red rather than white, because eraser mode itself is not stored. That is what I want; the eraser's yellow icon tint resets with `isEraserMode` being false anyway.

There is an edge case in the alpha slide bar, which the builder attaches. A user can confirm a fully transparent color. Today that produces an invisible pen for the rest of the session. With persistence it would carry into the next drawing too. I am choosing not to second-guess the user here. The value is exactly what they confirmed, the picker will now open on it so it is easy to see and change, and silently replacing it with black would make the preference appear not to save. A fresh install or cleared data still returns black through the default in `getPenColor`.

Preselecting `penColor` in the picker is probably fine for dark colors too. With the brightness slide bar attached, black should map to the lowest brightness position rather than failing to locate. Whether the selector lands precisely on every color still has to be checked by hand on a device. The comment above that call becomes false and has to say the picker opens on the current pen color.

Other comments need to stay true as well. The `penColor` field doc only mentions restoring on eraser off. It will now also say the field starts as black, is replaced in `onCreate` by the stored color, and preselects the picker. The positive button's comment will mention that the color is stored. The file header describes how state flows through the activity, so it gets a sentence saying that the pen color and stroke width live in the default shared preferences. Nothing about `noteId`, the Realm save, deletion or widget updates changes. `onDeleteConfirmed` and `updateWidgets` keep their signatures for the dialog listener and the delayed refresh callback.

For tests, an instrumented test should confirm a color in the picker, recreate the activity, and assert that the draw view's paint color equals the stored value and that `draw_pen_color` holds that int. A second case should toggle the eraser on and recreate. It should assert that the stored color is still the picked color and not white. A third case should clear preferences and assert the pen starts black. Stroke width behaviour should be rechecked to make sure confirming a color still restores the stored width after the eraser.

@@ -6,6 +6,8 @@
  * PNG file, saveDrawing replaces it with the record's id, and onDeleteConfirmed sets it to
  * "DELETED" so the following onPause skips saving. The menu handlers and onCreateOptionsMenu share
  * colorIndex, penColor and isEraserMode, and the menu is rebuilt on each invalidateOptionsMenu().
+ * The last confirmed pen color and the stroke width are kept in the default shared preferences, so
+ * a new or reopened drawing starts with the pen the user chose last.
  */
 package com.galnovan.droidnotepad.activity;
 
@@ -90,7 +92,13 @@
 	 */
 	private boolean isEraserMode;
 	/**
-	 * Last color confirmed in the color picker, restored when the eraser is turned off.
+	 * Preference key for the last color confirmed in the color picker, read by getPenColor() and
+	 * written by storePenColor(int).
+	 */
+	private static final String PEN_COLOR_KEY = "draw_pen_color";
+	/**
+	 * Last color confirmed in the color picker, restored when the eraser is turned off. It starts
+	 * as black, is replaced in onCreate by the stored color, and preselects the color picker.
 	 */
 	private int penColor = Color.BLACK;
 	/**
@@ -171,6 +179,10 @@
 
 		//Load stroke width.
 		binding.drawView.setStrokeWidth(getStrokeWidth());
+
+		//Load the last confirmed pen color, black when none was stored.
+		penColor = getPenColor();
+		binding.drawView.setColor(penColor);
 
 		//The width and height of the screen are passed to initialize the bitmap
 		binding.drawView.init(width, height);
@@ -280,9 +292,11 @@
 				ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(this);
 				builder.setTitle(R.string.view_draw_note_pick_color);
 				// Confirming a color also turns the eraser off and restores the stored width,
-				// because the eraser had set the width to 20.
+				// because the eraser had set the width to 20. The color is stored so the next
+				// drawing starts with it.
 				builder.setPositiveButton(getString(R.string.main_ok), (ColorEnvelopeListener) (envelope, fromUser) -> {
 					penColor = envelope.getColor();
+					storePenColor(penColor);
 					binding.drawView.setColor(penColor);
 					binding.drawView.setStrokeWidth(getStrokeWidth());
 					isEraserMode = false;
@@ -297,8 +311,9 @@
 				BubbleFlag bubbleFlag = new BubbleFlag(this);
 				bubbleFlag.setFlagMode(FlagMode.ALWAYS);
 				colorPickerView.setFlagView(bubbleFlag);
-				// The picker opens on white each time; the last penColor is not preselected.
-				colorPickerView.setInitialColor(Color.WHITE);
+				// The picker opens on the current pen color, even while the eraser is on, so a
+				// small adjustment starts from the color in use.
+				colorPickerView.setInitialColor(penColor);
 				colorPickerView.getFlagView().visible();
 				builder.show();
 				break;
@@ -481,6 +496,26 @@
 		return settings.getInt("draw_stroke_width", 5);
 	}
 
+	/**
+	 * Get SharedPreferences for the last confirmed pen color,
+	 * if the color is not set, then the default value is black.
+	 */
+	private int getPenColor() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		return settings.getInt(PEN_COLOR_KEY, Color.BLACK);
+	}
+
+	/**
+	 * Stores the pen color under draw_pen_color, so getPenColor() returns it in later drawings.
+	 * The eraser's white is never passed here, only colors confirmed in the picker.
+	 */
+	private void storePenColor(int color) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor drawSettings = settings.edit();
+		drawSettings.putInt(PEN_COLOR_KEY, color);
+		drawSettings.apply();
+	}
+
 
 	@Override
 	protected void onDestroy() {
